Building a frame with a body longer than 117 bytes fails. The length byte is a signed Java byte, so the length wraps negative and the frame allocation throws NegativeArraySizeException. The protocol treats that byte as unsigned, so bodies up to 245 bytes should encode into valid frames. Bodies too long for any single frame already fail today, but only by accident, with a negative-size or out-of-bounds error from deep inside the method. They should be rejected up front with a clear argument error. Shorter frames must come out byte for byte as they do now.

In encodeDataBytes, the length field is computed as (byte) (10 + body length) and stored in gram.length. Later the raw array is sized with new byte[gram.length + 1]. The existing comment already admits the weakness: a body over 117 bytes turns the length into 128 or more, the byte reads as a value from -128 to -1, and the allocation throws. On the wire, though, byte 1 is an unsigned count of everything after the header. A frame with 200 body bytes has length 210, which the protocol can describe perfectly well. The only thing refusing it is the sign of the Java byte.

Take a body of 118 bytes. Today the length is (byte) 128, which is -128, and new byte[-127] throws NegativeArraySizeException before anything is written. With the fix, the stored byte is still 0x80, which is correct on the wire. The array is sized from the unsigned value, 128 + 1 = 129 bytes, and the frame encodes normally.

The second half of the problem is bodies that no length byte can describe, meaning anything over 245 bytes, where 10 + body length exceeds 255. Today they fail in ways that depend on the exact size. A 246-byte body wraps the length to 0, the array becomes one byte long, and the write to rawData[1] throws ArrayIndexOutOfBoundsException. A 373-byte body wraps to 127, gives a 128-byte array, and fails in System.arraycopy. Every such body already throws, so rejecting them up front changes only the exception type and message. An IllegalArgumentException that states the body size and the limit is something a caller can act on; a stray index error from inside the method is not.

I considered returning null for an oversized body instead of throwing. fromDataBytes returns null on bad input, and DeviceCommandRequest checks the result of encodeDataBytes for null. But other code calls getRawDataBytes() directly on the result, so a null would become a NullPointerException one step further away from the cause. No caller gets a frame for such a body today, and none ever received null from this method. Throwing keeps "you passed something impossible" as an exception, which is what already happens, just with a useful message.

To make the limit explicit, I add two private constants next to the message type constants. The first holds the overhead of 10 bytes: bytes 1 through 9 plus the checksum. The second holds the maximum body, 0xFF minus that overhead, which is 245. encodeDataBytes computes the body length once as an int, checks it against the maximum before creating the datagram, and builds the length byte from the overhead plus the body length. Keeping them private avoids adding public API. The header comment states the 245-byte limit and the exception, so callers can learn it without reading the code.

The allocation becomes new byte[(gram.length & 0xFF) + 1]. I mask the stored byte rather than reuse the int body length so the array size is visibly tied to the length field written into rawData[1]. The two can never disagree.

Next I checked whether anything else in the method reads the length as signed in a way that matters. The frame check is (byte) (gram.length ^ gram.deviceType). XOR of two sign-extended bytes, cast back to a byte, gives the same low eight bits as XOR of the unsigned values, so it is already correct. For length 0x80 and device type 0x01 it is 0x81 either way.

The checksum sum adds gram.length, gram.frameCheckCode and the body bytes as signed values into an int. Each signed byte differs from its unsigned reading by 0 or 256, so the total differs only by a multiple of 256. Negation followed by the byte cast then yields the same checksum. With 118 zero body bytes, device type 0x01, ID 0x05 and type 0x03, the signed sum is -128 + 1 - 127 + 5 + 0 + 0 + 3 = -246, and the checksum is (byte) 246 = 0xF6. The unsigned sum is 128 + 1 + 129 + 5 + 3 = 266, and -266 modulo 256 is also 246. Since the arithmetic needs no change, I only extend the checksum comment with this example, so nobody later "fixes" it by masking.

getLength() keeps returning the raw byte, because other code may compare it as stored. I add a short doc comment saying that lengths of 0x80 and above read negative and that masking with 0xFF gives the real count. fromDataBytes needs no change for large frames: it derives the body size from the array length, not from the length byte, so a received 129-byte frame already parses.

The old length comment said the allocation "then throws". That is no longer true, so I rewrite it to say the value may read negative but still holds the right unsigned length, and that the allocation masks it. The header comment gains the limit. The comment in setMsgID stays accurate: it adjusts the checksum by the ID difference modulo 256, which does not depend on frame size.

Frames with bodies of 117 bytes or fewer are unaffected. Their length byte is non-negative, so the mask changes nothing, and the bytes produced are identical. The existing example still holds: no body, device type 0x01, ID 0x05, type 0x03 gives length 0x0A, frame check 0x0B and checksum 0xE2. A null body is still treated as length zero.

A test should pin four things. First, a 118-byte body encodes to a 129-byte frame with rawData[1] equal to (byte) 0x80. Second, a 245-byte body encodes to a 256-byte frame with rawData[1] equal to (byte) 0xFF, and bytes 1 through the last sum to zero modulo 256. Third, fromDataBytes on such a frame returns a 245-byte body equal to the input. Fourth, a 246-byte body throws IllegalArgumentException. A round-trip check on a small frame guards against any change to the common case.

@@ -3,7 +3,9 @@
  * raw byte array. Byte layout: 0 header, 1 length, 2 device type, 3 frame check, 4 and 5 zero, 6
  * message ID, 7 message version, 8 protocol version, 9 message type, then the body and a final
  * checksum. encodeDataBytes sets the length to every byte except the header, so a frame is length
- * + 1 bytes, and sets the checksum so that bytes 1 through the last sum to zero modulo 256.
+ * + 1 bytes, and sets the checksum so that bytes 1 through the last sum to zero modulo 256. The
+ * length byte is unsigned on the wire, so a frame carries at most 255 bytes after the header and a
+ * body at most 245; encodeDataBytes rejects longer bodies with an IllegalArgumentException.
  * setMsgID keeps that sum true when it rewrites the ID in place.
  */
 package com.branoro.msmartsdk.access.common;
@@ -29,6 +31,12 @@
     public static final byte MSG_TYPE_DEV_NET_CONNECTED = 0x0D;//联网提醒
 
     public static final byte MSG_TYPE_BASIC_INFO_QUERY = (byte) 0xA0;//获取基本信息
+
+    // Bytes 1 to 9 and the checksum, the part of the length that does not come from the body.
+    private static final int FRAME_OVERHEAD = 10;
+
+    // The length byte is unsigned, so 255 bytes may follow the header; 245 of them can be body.
+    private static final int MAX_BODY_LENGTH = 0xFF - FRAME_OVERHEAD;
 
     private static final Random random = new Random();
     private byte header; // 帧头
@@ -78,6 +86,10 @@
         return header;
     }
 
+    /**
+     * The length as the raw byte. Frames with a body over 117 bytes have a length of 0x80 or more,
+     * which reads negative here; use getLength() & 0xFF for the count of bytes after the header.
+     */
     public byte getLength() {
         return length;
     }
@@ -140,12 +152,21 @@
      */
     public static UartDatagram encodeDataBytes(byte[] deviceRawData, byte msgType, byte deviceType, byte msgID) {
 
+        int bodyLength = deviceRawData == null ? 0 : deviceRawData.length;
+        // The length byte counts everything after the header and is read unsigned, so the largest
+        // frame is 255 + 1 bytes. A longer body cannot be described by one length byte; fail early
+        // with a clear message instead of wrapping the length and writing past the array.
+        if (bodyLength > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("UART body of " + bodyLength
+                    + " bytes does not fit one frame, at most " + MAX_BODY_LENGTH + " bytes allowed");
+        }
+
         UartDatagram gram = new UartDatagram();
         gram.header = (byte) 0xAA;
-        // Bytes 1 to 9, the body and the checksum make 10 + body length. A body over 117 bytes
-        // wraps the length byte negative (10 + 118 = 128 becomes -128), and the array allocation
-        // below then throws.
-        gram.length = (byte) (10 + (deviceRawData == null ? 0 : deviceRawData.length));
+        // Bytes 1 to 9, the body and the checksum make 10 + body length, at most 255. From a body
+        // of 118 bytes on the value is 128 or more and the byte reads negative (128 becomes -128);
+        // it still holds the right unsigned length, and the allocation below masks it with 0xFF.
+        gram.length = (byte) (FRAME_OVERHEAD + bodyLength);
         gram.deviceType = deviceType;
         // The frame check is the length XOR the device type, e.g. 0x0A ^ 0x01 = 0x0B.
         gram.frameCheckCode = (byte) (gram.length ^ gram.deviceType);
@@ -158,6 +179,10 @@
         // Bytes 4 and 5 are zero, so this sum covers bytes 1 through 9 plus the body. Example with
         // device type 0x01, ID 0x05, type 0x03 and no body: length 0x0A, frame check 0x0B, sum 30,
         // checksum -30 = 0xE2.
+        // The bytes are added signed, which changes the sum only by multiples of 256, so a length of
+        // 0x80 or more still gives the right checksum: with 118 zero body bytes the length 0x80 and
+        // frame check 0x81 add as -128 and -127, the sum is -246 and the checksum 0xF6, the same as
+        // -(128 + 1 + 129 + 5 + 3) modulo 256.
         int checkCodeVal = gram.length + gram.deviceType + gram.frameCheckCode + gram.msgID + gram.version + gram.protocolVersion + gram.msgType;
 
         if (null != gram.body) {
@@ -170,7 +195,8 @@
         // modulo 256.
         gram.checkCode = (byte) (~checkCodeVal + 1);
 
-        byte[] rawData = new byte[gram.length + 1];
+        // gram.length is a signed byte; mask it so lengths of 0x80 and more size the array right.
+        byte[] rawData = new byte[(gram.length & 0xFF) + 1];
 
         rawData[0] = gram.header;
         rawData[1] = gram.length;
